When connectivity returns, the overview map reloads behind an online map that stays on screen. When that reload finishes, the day the user had opened closes. If the day list or niche list fails to refresh, the list already shown disappears. A failed reload also restores the map as it was at the start, undoing days opened or closed since, and can leave the POI retry marked as running. A late niche retry can overwrite newer results. A background reload should keep the user's place, and request an open day again if it still has no map.

The load in this view model has a quiet mode. When an online map for the same entitlement is already on screen and the call is not forced, `Loading` is not published and the map stays visible until the reload settles. The intent is clearly that the user should not notice the refresh. The way the result is written back defeats this, because every outcome that still shows a map either builds a fresh `UiState.Loaded` or restores a copy taken before the reload began.

On success, the present code builds `UiState.Loaded` from the overview result and passes only the overview fields. `selectedDay`, `selectedDayPayload` and `dayLoading` are not passed, so they fall back to their defaults. Suppose the user has day 5 open with its map loaded and a quiet reload succeeds. The state goes from `selectedDay` being day 5 to `selectedDay` being null, and the user is back on the overview without having asked for it. With the new lines the same reload gives a state with the fresh polyline and segments, and with day 5 still open with its payload.

On failure the problem is different. `retainedOnline` is a reference to the immutable state captured before the coroutine starts. The offline branch writes it back as it is, and the network-failure branch writes it back with `poiRetrying` reset. The screen lets the user open days, close days and retry niche routes while the reload runs, and all of that lands in `_uiState`, not in the captured object. If the snapshot has no day open, the user opens day 3 during the reload and the request then fails, the snapshot is written back and day 3 closes. If the user closes a day during the reload, it opens again.

So the load should remember a decision, not a state. `keepsOnlineMap` is a Boolean computed from the same four conditions as today: not forced, not from the offline package, a non-null `entitlementKey`, and a matching `onlineLoadedIdentity`. When the coroutine settles, after its generation check, it reads the live map through `settledOnlineMap`. I don't change who qualifies for a kept map, only which version of that map is used. The live read is safe because a load that did not keep the map has published `Loading`, and the Boolean guards the read in any case.

`settledOnlineMap` also resets `poiRetrying`, which the network-failure branch does today and the offline branch does not. The difference matters: a POI retry that was running when the load started belongs to an older generation, so its result is dropped and nothing else clears the flag. In the offline branch the restored map would probably refuse every further POI retry. A retry started during the reload itself has the current generation and can still deliver its result after the flag is reset, so the worst case there is one redundant request, as in the other branch today.

For a successful reload I considered copying the selected day across unconditionally. That is wrong when the refreshed list no longer contains the day, or contains it with another `dateId` or `journeyType`, because the payload on screen would then describe something the route no longer offers. `keepOpenDay` therefore looks for an entry in the merged list that matches on all three fields. If it finds one, it uses the new `MapGameDay` entry together with the shown payload, loading flag and message. If it finds none, the fresh state is used as it is and the day closes, which is what happens today in every case.

A day that is still loading when the reload finishes needs no special treatment. Its `dayLoading` flag is carried over and its id is unchanged, and the reload does not touch `dayRequestKey`, so the pending result should still be accepted by the comparison the day load makes before it writes. If the day closes because it disappeared from the list, `selectedDay` is null and a late result should fail that same comparison.

The day list complicates this, because it can fail separately from the path. In that case `recommendedDays` is empty and `dayMessage` is set. Matching the open day against an empty list would close it because of a temporary failure, which says nothing about the day itself. The same applies to niche routes: an empty `nicheItems` with a `nicheMessage` would wipe out routes the user is looking at. `keepUnrefreshedLists` treats an empty list that comes with a message as not refreshed and keeps the shown list if it has entries. An empty list without a message is a real answer and replaces the old one.

When the shown day list is kept, the failure message is dropped, since telling the user the list did not load while the list is visible would be confusing. For niche routes I keep the items, the shown message and `nicheNavigationJourneyId` together, because they come from the same request. If the shown list is empty too, the fresh message goes through, so a first failure is still reported. Overview POI points are left out on purpose: they have their own retry action, so their failure message stays as it is today.

There is one more case when the network returns. A day opened while the device had no connection can end with a message and no payload, because there was no downloaded copy. Keeping that day open with an old message would be poor behaviour just after a successful online load. So, once the state is written, `requestUnloadedOpenDay` checks for an open day with no payload that is not loading, and calls `selectRecommendedDay` for it. That is the same path a tap takes, so I don't need a second way to start a day request. It runs at most once per settled load, so a day that keeps failing cannot cause a loop.

The niche retry needs attention as well. It merges its result into whatever `Loaded` state is current, matching only on the item id. If a reload has already brought the item back as READY and the older retry then fails, READY is replaced by FAILED. A `loadGeneration` check looks like the obvious fix, but it would be wrong here: when a reload fails and the map is kept, the item still has the LOADING status, and dropping the retry would leave it spinning for good.

Instead, I check the item's own status. The retry writes only if the item with that id is still LOADING in the latest state. After a successful refresh the item probably has a settled status, so the older result is ignored and `nicheMessage` is not recomputed either. After a failed reload, or when the niche list was kept, the item is still LOADING and the result lands normally. The file's opening comment says each later coroutine checks something before it writes, so it has to mention this status check too.

The outcomes where nothing is kept must not change. A forced load, a first load or a load under another entitlement gives `keepsOnlineMap` false, so `onlineOverviewState` gets null for the shown map and returns the same field-by-field copy as today. A downloaded package still wins over the kept map when the device is offline, and the open day is not carried into it, because an online day payload should not sit on a page marked as offline. The no-track and failed states are also untouched.

Tests should pin down the merge first. With day 5 open and a refreshed list that contains it, day 5 stays open with its payload; with a list that lacks it, or has it under another `dateId`, the overview is shown. With an empty list and a message, both the shown list and the open day survive. A day opened during a failing reload should stay open, and `poiRetrying` should be false in both failure branches. A late FAILED retry must leave a READY item alone, while one for a LOADING item must still be written. An open day without a map should start loading again after a successful reload.

@@ -5,8 +5,10 @@
  * network-related, or the device is offline, it reads the downloaded package instead. A loaded map
  * can then open a recommended day, retry failed niche routes or retry POI points. These later
  * coroutines work from a snapshot of the loaded state. Before writing, each one checks
- * loadGeneration, dayRequestKey or offlineAccessGeneration, so a result that arrives after a newer
- * load or selection is dropped. Maps shown from an offline package are rechecked through
+ * loadGeneration, dayRequestKey, offlineAccessGeneration or the niche item's LOADING status, so a
+ * result that arrives after a newer load or selection is dropped. An online reload that keeps the
+ * map on screen also keeps its open day, and keeps the day and niche lists that could not be
+ * refreshed. Maps shown from an offline package are rechecked through
  * offlineAccessAllowed and replaced by Locked when access can't be confirmed.
  */
 package com.talvedor.lushu.android.features.routedetail.maps
@@ -265,18 +267,19 @@
             return
         }
 
-        // An online map for the same entitlement stays visible while reloading.
-        val retainedOnline = (_uiState.value as? UiState.Loaded)
-            ?.takeIf { loaded ->
-                !force &&
-                    !loaded.fromOfflinePackage &&
-                    entitlementKey != null &&
-                    onlineLoadedIdentity == entitlementKey
-            }
+        // An online map for the same entitlement stays visible while reloading. Only the decision
+        // is recorded here: the user can still open or close days during the reload, so the
+        // coroutine reads the map again when it settles.
+        val keepsOnlineMap = (_uiState.value as? UiState.Loaded)?.let { loaded ->
+            !force &&
+                !loaded.fromOfflinePackage &&
+                entitlementKey != null &&
+                onlineLoadedIdentity == entitlementKey
+        } ?: false
 
         // Loading is shown only when no online map is kept on screen, so a reload of the same
         // entitlement does not blank the map.
-        if (retainedOnline == null) {
+        if (!keepsOnlineMap) {
             _uiState.value = UiState.Loading
         }
         viewModelScope.launch {
@@ -289,7 +292,8 @@
                 val offline = readOffline(guideId, mainJourneyId)
                 if (generation != loadGeneration) return@launch
                 loadedKey = requestKey
-                _uiState.value = offline ?: retainedOnline ?: UiState.Failed(
+                val keptOnline = if (keepsOnlineMap) settledOnlineMap() else null
+                _uiState.value = offline ?: keptOnline ?: UiState.Failed(
                     "没有网络，这部分内容也还没下载。联网后再试，或提前下载离线内容。",
                 )
                 return@launch
@@ -325,15 +329,17 @@
             // or the state.
             if (generation != loadGeneration) return@launch
             loadedKey = requestKey
-            // A network-type failure with no downloaded package keeps the retained online map,
-            // with poiRetrying reset. onlineLoadedIdentity is left unchanged in this branch.
+            val keptOnline = if (keepsOnlineMap) settledOnlineMap() else null
+            // A network-type failure with no downloaded package keeps the online map as it is on
+            // screen now, with poiRetrying reset. onlineLoadedIdentity is left unchanged in this
+            // branch.
             if (offline == null &&
-                retainedOnline != null &&
+                keptOnline != null &&
                 onlineFailure != null &&
                 onlineFailure !is BackendFailureException &&
                 (onlineFailure.canTryDownloadedContent() || !app.hasUsableInternetNetwork())
             ) {
-                _uiState.value = retainedOnline.copy(poiRetrying = false)
+                _uiState.value = keptOnline
                 return@launch
             }
             // Only an online success that was not replaced by offline data records the
@@ -347,18 +353,7 @@
             // order: offline data, online success, no track, generic failure.
             _uiState.value = when {
                 offline != null -> offline
-                onlineFailure == null -> onlineResult.getOrThrow().let { loaded ->
-                    UiState.Loaded(
-                        payload = loaded.payload,
-                        nicheNavigationJourneyId = loaded.nicheNavigationJourneyId,
-                        nicheItems = loaded.nicheItems,
-                        recommendedDays = loaded.recommendedDays,
-                        dayMessage = loaded.dayMessage,
-                        poiMessage = loaded.poiMessage,
-                        nicheMessage = loaded.nicheMessage,
-                        overviewDaySegments = loaded.daySegments,
-                    )
-                }
+                onlineFailure == null -> onlineOverviewState(onlineResult.getOrThrow(), keptOnline)
 
                 // The failure kind is decided by journeyPathFailureKind; only NoTrack gets its own
                 // state, and everything else shows the error's user-visible message with a
@@ -367,7 +362,93 @@
 
                 else -> UiState.Failed(onlineFailure.userVisibleMessage("沿途游玩加载失败"))
             }
-        }
+            requestUnloadedOpenDay(guideId, mainJourneyId)
+        }
+    }
+
+    /**
+     * Returns the online map as it is on screen now, for a load that kept it there. poiRetrying is
+     * reset because starting a load drops the result of a POI retry that was already running.
+     */
+    private fun settledOnlineMap(): UiState.Loaded? =
+        (_uiState.value as? UiState.Loaded)?.copy(poiRetrying = false)
+
+    /**
+     * Turns a finished online overview into the state to show. shown is the map that stayed on
+     * screen during the reload, or null when the load started from a blank screen.
+     */
+    private fun onlineOverviewState(
+        loaded: OverviewLoad,
+        shown: UiState.Loaded?,
+    ): UiState.Loaded {
+        val fresh = UiState.Loaded(
+            payload = loaded.payload,
+            nicheNavigationJourneyId = loaded.nicheNavigationJourneyId,
+            nicheItems = loaded.nicheItems,
+            recommendedDays = loaded.recommendedDays,
+            dayMessage = loaded.dayMessage,
+            poiMessage = loaded.poiMessage,
+            nicheMessage = loaded.nicheMessage,
+            overviewDaySegments = loaded.daySegments,
+        )
+        if (shown == null) return fresh
+        return keepOpenDay(keepUnrefreshedLists(fresh, shown), shown)
+    }
+
+    /**
+     * An empty list that comes with a message was not refreshed, so the entries already on screen
+     * stay. An empty list without a message is a real answer and replaces them.
+     */
+    private fun keepUnrefreshedLists(
+        fresh: UiState.Loaded,
+        shown: UiState.Loaded,
+    ): UiState.Loaded {
+        var merged = fresh
+        if (fresh.recommendedDays.isEmpty() && fresh.dayMessage != null && shown.recommendedDays.isNotEmpty()) {
+            merged = merged.copy(recommendedDays = shown.recommendedDays, dayMessage = null)
+        }
+        if (fresh.nicheItems.isEmpty() && fresh.nicheMessage != null && shown.nicheItems.isNotEmpty()) {
+            merged = merged.copy(
+                nicheNavigationJourneyId = shown.nicheNavigationJourneyId,
+                nicheItems = shown.nicheItems,
+                nicheMessage = shown.nicheMessage,
+            )
+        }
+        return merged
+    }
+
+    /**
+     * The open day stays open only while the list still offers it with the same date and journey
+     * type; otherwise its payload no longer fits and the overview is shown. A day that is still
+     * loading keeps its flag, and its pending result lands as usual.
+     */
+    private fun keepOpenDay(
+        fresh: UiState.Loaded,
+        shown: UiState.Loaded,
+    ): UiState.Loaded {
+        val openDay = shown.selectedDay ?: return fresh
+        val listedDay = fresh.recommendedDays.firstOrNull { day ->
+            day.id == openDay.id &&
+                day.dateId == openDay.dateId &&
+                day.journeyType == openDay.journeyType
+        } ?: return fresh
+        return fresh.copy(
+            selectedDay = listedDay,
+            selectedDayPayload = shown.selectedDayPayload,
+            dayLoading = shown.dayLoading,
+            dayMessage = shown.dayMessage,
+        )
+    }
+
+    /**
+     * A day kept open without a map, for example one opened while offline, is requested again once
+     * the overview has settled.
+     */
+    private fun requestUnloadedOpenDay(guideId: Int, mainJourneyId: String?) {
+        val loaded = _uiState.value as? UiState.Loaded ?: return
+        if (loaded.dayLoading || loaded.selectedDayPayload != null) return
+        val openDay = loaded.selectedDay ?: return
+        selectRecommendedDay(guideId, mainJourneyId, openDay)
     }
 
     private suspend fun readOffline(
@@ -403,8 +484,8 @@
     )
 
     /**
-     * OverviewLoad is the intermediate result of loadOverview. load copies it field by field into
-     * Loaded, renaming daySegments to overviewDaySegments.
+     * OverviewLoad is the intermediate result of loadOverview. onlineOverviewState copies it field
+     * by field into Loaded, renaming daySegments to overviewDaySegments.
      */
     internal class OverviewLoad(
         val payload: JourneyDayMapPayload,
@@ -845,9 +926,14 @@
             )
         }
         // The retried item is merged into the latest state rather than the snapshot, so other
-        // concurrent retries and updates are kept. It replaces the entry with the same id, and the
-        // POI message is recomputed over all items.
+        // concurrent retries and updates are kept. It replaces the entry with the same id only
+        // while that entry is still LOADING: a reload in the meantime brings a newer status, and
+        // then nothing is written. The POI message is recomputed over all items.
         val latest = _uiState.value as? UiState.Loaded ?: return
+        val stillWaiting = latest.nicheItems.any { item ->
+            item.id == retried.id && item.status == NicheLoadStatus.LOADING
+        }
+        if (!stillWaiting) return
         latest.nicheItems.map { item ->
             if (item.id == retried.id) retried else item
         }.let { items ->
